In the admin "reason" mode, a term typed as something that is not a number is silently swapped for the preset duration. If the duration field contains "abc" while the preset holds 7, a 7-unit term is submitted as if the admin had asked for it. Typed text that cannot be read as a number should be reported as an error, and nothing should be submitted. An empty field should still fall back to the preset. The action is also hard to follow: it juggles mode-dependent Object casts in one switch. It should be organised so each mode's flow and checks read on their own.

The class serves two unrelated actions through one invoke. The constructor that takes a QuickReply sets state to 0. That path trims the reply text with fq4.t0 and, when the result is not empty, starts SaveSettingsCoroutine on the shared scope through eo3.D. The constructor that takes an AdminApi sets state to 1. That path works out a duration, checks it and the reason, and then starts SubmitReasonCoroutine. Both paths return a75.a. Every Object field is cast according to the mode at the top of one long switch. That is where the readability problem comes from: first, second and last mean different things in each branch, and a reader has to look back at the constructors to know which.

The real defect is in how the duration is picked. The current line takes the result of mq4.M on the typed text if that is non-null. Otherwise it takes the number held in durationValue. There is no distinction between "nothing was typed" and "something was typed that mq4.M could not read". Suppose timeText holds "abc", durationValue holds 7 and reasonState holds "spam". mq4.M gives null, so i2 becomes 7, passes the "<= 0" check, passes the reason check, and SubmitReasonCoroutine starts with 7. The admin typed something explicit and it was replaced without any notice. The error text "Укажите срок" also never fires here, because the preset is positive.

What I want is a three-way outcome. When mq4.M reads a number, it is used as before. When the typed text is blank, the preset is used as before. When the typed text is not blank and mq4.M returns null, the duration is unresolved and the user gets an error. For the blank test I reuse fq4.a0. It is already applied to a String in exactly this way for the reason field, and it is what decides that a reason is "missing", so it is probably a blank check. Using the same test keeps the two fields consistent. I also guard against a null typed value before calling fq4.a0, so a state that was never filled falls back to the preset rather than being pushed through that call.

I move this logic into a small private method that returns an Integer, with null meaning "typed but unreadable". I considered returning a sentinel int such as -1. But that would fold into the existing "<= 0" branch and show "Укажите срок", which tells the admin to enter a term they did in fact enter. A separate message is clearer, so I add "Срок должен быть целым числом" and report it through errorState, the same way the other two messages are reported.

The checks themselves go into a second private method that returns either the message to show or null. The order stays exactly as today: the duration is checked first, and the reason is read and checked only once the duration is acceptable. So reasonState is still not consulted when the term is bad, and "Укажите срок" and "Напишите причину — инициатор её увидит" keep their conditions and wording. The new unresolved case comes before the "<= 0" case, since there is no number to compare.

With both helpers in place, invoke only dispatches. It checks whether state equals the quick-reply mode and otherwise runs the reason mode. The existing comment says any value other than 0 takes the mode 1 branch, and that stays true with an if/else. It also stays true if the two numbers are given names, which I do with two private constants used by the constructors. The public state field keeps its name and its values 0 and 1, so anything reading it sees the same numbers.

The quick-reply path does not change in behaviour. It still trims with fq4.t0, still starts nothing for an empty result, and still hands SaveSettingsCoroutine the same arguments in the same order. It just reads its fields directly and casts them where they are used, instead of going through shared locals. The reason path likewise passes the same arguments to SubmitReasonCoroutine: the AdminApi, quoteId, the duration as an int, submitState, errorState, reasonState and the two callbacks. Both paths still call eo3.D with null, null and 3, and invoke still returns a75.a in every case.

Here are a few concrete cases under the new lines. Typed "abc" with preset 7 and reason "spam" now sets errorState to "Срок должен быть целым числом" and starts nothing, where today a 7 is submitted. Typed "" with preset 7 and reason "spam" behaves as today if mq4.M yields null for empty text: fq4.a0 should see it as blank, 7 is used, and the coroutine starts. Typed "3" resolves to 3 under both versions. Typed "0", or a blank field with a preset of 0, still produces "Укажите срок". A valid term with a blank reason still produces the reason message.

One subtle point is text that fq4.a0 treats as blank but that is not empty, such as spaces. Today it falls back to the preset if mq4.M rejects it. Under the new lines it does the same, because the blank test comes first. I think that is right: whitespace is not an attempt at a number.

The header comment and the comment on state describe the modes, so both need touching. The header should mention that unreadable typed text is reported, and the state comment should refer to the constants. The inline comment about mq4.M returning null with durationValue 7 giving 7 becomes incomplete, so I rewrite it to qualify it with "when nothing was typed".

Tests should pin down five cases for the reason mode. Non-numeric typed text with a positive preset must set the new message and start no coroutine. Blank typed text must use the preset. A numeric typed value must override the preset. A non-positive value must keep "Укажите срок". A blank reason must keep its message only after the duration passes. For the quick-reply mode, one test should confirm that an empty trimmed text still starts nothing and that a non-empty one starts SaveSettingsCoroutine with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two submit actions, chosen by which constructor built the object. Mode 0 starts
  * SaveSettingsCoroutine for a quick reply's text. Mode 1 checks the entered duration and reason,
- * then starts SubmitReasonCoroutine with an AdminApi and two callbacks. Both modes pass the
+ * reporting typed duration text that cannot be read as a number instead of falling back to the
+ * preset, then starts SubmitReasonCoroutine with an AdminApi and two callbacks. Both modes pass the
  * coroutine to eo3.D on the shared scope and return a75.a. The three Object fields hold different
  * types in each mode, so invoke casts them according to state.
  */
@@ -11,11 +12,15 @@
 
 public final class ComposeReplyAction implements vx1 {
 
+    private static final int MODE_QUICK_REPLY = 0;
+
+    private static final int MODE_REASON = 1;
+
     public final db3 durationValue;
 
     /**
-     * Set to 0 by the QuickReply constructor and to 1 by the AdminApi constructor. Any value other
-     * than 0 takes the mode 1 branch.
+     * Set to MODE_QUICK_REPLY (0) by the QuickReply constructor and to MODE_REASON (1) by the
+     * AdminApi constructor. Any value other than 0 takes the mode 1 branch.
      */
     public final int state;
 
@@ -38,7 +43,7 @@
     public final db3 reasonState;
 
     public ComposeReplyAction(QuickReply quickReply, sz0 scope, TicketRepository ticketRepository, int quoteId, db3 timeText, db3 durationValue, db3 errorState, db3 reasonState, db3 submitState, db3 lastHandler) {
-        this.state = 0;
+        this.state = MODE_QUICK_REPLY;
         this.primary = quickReply;
         this.scope = scope;
         this.secondary = ticketRepository;
@@ -53,48 +58,69 @@
 
     @Override
     public final Object invoke() {
-        int i = this.state;
-        a75 unit = a75.a;
-        Object last = this.lastHandler;
-        Object second = this.secondary;
-        Object first = this.primary;
-        sz0 coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                String trimmedText = fq4.t0(((QuickReply) first).text).toString();
-                // When the text produced by fq4.t0 is empty, nothing is started and the call
-                // returns at once.
-                if (trimmedText.length() != 0) {
-                    eo3.D(coroutineScope, null, null, new SaveSettingsCoroutine((TicketRepository) second, this.quoteId, trimmedText, this.timeText, this.durationValue, this.errorState, this.reasonState, this.submitState, (db3) last, null), 3);
-                }
-                return unit;
-            default:
-                AdminApi adminApi = (AdminApi) first;
-                vx1 firstCallback = (vx1) second;
-                vx1 secondCallback = (vx1) last;
-                Integer parsed = mq4.M((String) this.timeText.getValue());
-                // A non-null result of mq4.M on the typed text is used as the duration. Otherwise
-                // the number in the durationValue state is used: mq4.M returning null with
-                // durationValue 7 gives 7.
-                int i2 = ((Number) (parsed != null ? parsed : this.durationValue.getValue())).intValue();
-                db3 errors = this.errorState;
-                // A zero or negative duration sets the error asking for a term and stops before
-                // any coroutine starts.
-                if (i2 <= 0) {
-                    errors.setValue("Укажите срок");
-                    return unit;
-                } else if (fq4.a0((String) this.reasonState.getValue())) {
-                    errors.setValue("Напишите причину — инициатор её увидит");
-                    return unit;
-                } else {
-                    eo3.D(coroutineScope, null, null, new SubmitReasonCoroutine(adminApi, this.quoteId, i2, this.submitState, errors, this.reasonState, firstCallback, secondCallback, null), 3);
-                    return unit;
-                }
+        if (this.state == MODE_QUICK_REPLY) {
+            saveQuickReply();
+        } else {
+            submitReason();
         }
+        return a75.a;
+    }
+
+    private void saveQuickReply() {
+        String trimmedText = fq4.t0(((QuickReply) this.primary).text).toString();
+        // When the text produced by fq4.t0 is empty, nothing is started.
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        eo3.D(this.scope, null, null, new SaveSettingsCoroutine((TicketRepository) this.secondary, this.quoteId, trimmedText, this.timeText, this.durationValue, this.errorState, this.reasonState, this.submitState, (db3) this.lastHandler, null), 3);
+    }
+
+    private void submitReason() {
+        Integer duration = resolveDuration((String) this.timeText.getValue());
+        String error = validationError(duration);
+        if (error != null) {
+            this.errorState.setValue(error);
+            return;
+        }
+        eo3.D(this.scope, null, null, new SubmitReasonCoroutine((AdminApi) this.primary, this.quoteId, duration.intValue(), this.submitState, this.errorState, this.reasonState, (vx1) this.secondary, (vx1) this.lastHandler, null), 3);
+    }
+
+    /**
+     * A non-null result of mq4.M on the typed text is used as the duration. When nothing was
+     * typed, the number in the durationValue state is used: mq4.M returning null on blank text
+     * with durationValue 7 gives 7. When text was typed but mq4.M cannot read it, null is
+     * returned so the preset does not silently replace what the user entered.
+     */
+    private Integer resolveDuration(String typed) {
+        Integer parsed = mq4.M(typed);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (typed != null && !fq4.a0(typed)) {
+            return null;
+        }
+        return ((Number) this.durationValue.getValue()).intValue();
+    }
+
+    /**
+     * Returns the message to show, or null when the duration and reason are acceptable. An
+     * unreadable or a zero or negative duration is reported before the reason is looked at.
+     */
+    private String validationError(Integer duration) {
+        if (duration == null) {
+            return "Срок должен быть целым числом";
+        }
+        if (duration.intValue() <= 0) {
+            return "Укажите срок";
+        }
+        if (fq4.a0((String) this.reasonState.getValue())) {
+            return "Напишите причину — инициатор её увидит";
+        }
+        return null;
     }
 
     public ComposeReplyAction(sz0 scope, db3 timeText, db3 durationValue, db3 errorState, db3 reasonState, AdminApi adminApi, int quoteId, db3 submitState, vx1 firstCallback, vx1 secondCallback) {
-        this.state = 1;
+        this.state = MODE_REASON;
         this.scope = scope;
         this.timeText = timeText;
         this.durationValue = durationValue;
